In native mode the banner always shows two text rows, even when the ad does not have two texts to show. If the title or the description is missing or only whitespace, a blank row appears above the one real text. If both are the same, the banner prints that text twice.

Show only rows that have something to say: a lone or duplicated text should appear once, in the row it occupies today, and a row without text should take no space. Ignore whitespace around the texts. Banners with two different texts should keep the shorter-first arrangement.

`bindNativeView` makes `titleTv` and `describeTv` visible before it has looked at the ad, and nothing afterwards revisits that decision. The texts are chosen further down, where a non-empty title is swapped with an empty or shorter description. So visibility and content are settled separately, and a row that receives no text still stays on screen.

The missing description shows this best. With title "Big Sale Now" and a null description, the condition is true because `TextUtils.isEmpty(describe)` holds, so `titleTv` gets null and `describeTv` gets "Big Sale Now". The upper row is blank but visible. The opposite case ends the same way: with a null title and description "Shop", the else branch puts null in `titleTv` and "Shop" in `describeTv`. In both cases the lone text is already in `describeTv`, so I keep it there and only hide `titleTv`. Moving it to `titleTv` would probably change its text style as well, which nobody needs for this fix.

Whitespace defeats the present check in a quieter way. `TextUtils.isEmpty` is false for a single space, but with title "Shop" the length comparison is 1 against 4, so the space still lands in `titleTv` as a visible blank row. Padding also distorts the comparison. With title "Big Sale" (8 characters) and description "Shop" followed by six spaces (10 characters), 10 is not less than 8, so the title stays on top although the real description is shorter. After trimming, the lengths are 4 and 8, so "Shop" goes to `titleTv` and "Big Sale" to `describeTv`. That follows from ignoring outer whitespace, and it is the only kind of ad with two different texts whose order can change.

Equal texts are the third gap. With "Shop" as both title and description, 4 is not less than 4, so the else branch writes "Shop" into both views. I treat this like a missing title: nothing for `titleTv`, and the shared text for `describeTv`. The comparison is exact after trimming, so "Shop" and "SHOP" still count as two texts. Anything looser, such as ignoring case or dropping a description that merely contains the title, would risk hiding wording that the advertiser meant to show.

I split the work into two private helpers. `arrangeLines` takes the title and description and returns the pair of texts for the two views, and `showLine` writes one text and sets visibility from whether that text is empty. The smaller alternative is to leave the if/else alone and hide `titleTv` when its text turns out empty. That covers the null cases, but whitespace and duplicates need cleaned values before the comparison, so the conditions would pile up inside the bind method. With the helpers, the choice of texts reads as three cases, and visibility can no longer disagree with content.

In `arrangeLines`, the first case covers both an empty title and equal texts, since each leaves only the description to show. The second case, a description shorter than the title, needs no separate emptiness test: an empty description has length 0, which is less than the length of any title that gets past the first case. The third case keeps title above description, including for different texts of equal length. For "Big Sale Now" and "Shop" the result is still "Shop" above "Big Sale Now", as it is today.

Repeated binding matters because the banner container hands each response to this view through `bindResponse`, so the same instance can probably show several ads in turn. `showLine` therefore sets visibility both ways. If one ad hides `titleTv` and the next has two texts, the row must come back. That is also why the two unconditional `View.VISIBLE` assignments can go: every native bind now decides both rows itself.

An ad with neither text ends with both views hidden on the native background, where today it shows two empty rows. I leave the banner itself visible, because whether to show an ad at all is not this method's decision. What still has to be checked is the layout: if another element is positioned relative to `titleTv`, it should look right when that view is `View.GONE`. On the import side, `TextUtils` loses its last use here and `TextView` is needed for the helper's parameter.

A test should bind native ads and check the text and visibility of both views. The cases worth pinning are title only, description only, a whitespace-only description, identical texts, neither text, and the padded "Shop" example. The "Big Sale Now" and "Shop" pair guards the existing swap, and two different texts of equal length guard the tie. One more test should bind a title-only ad and then a two-text ad on the same view, and expect `titleTv` to be visible again.

@@ -1,16 +1,17 @@
 /*
  * Shows a text banner ad in two modes. Standard mode hides titleTv and describeTv and shows the
  * emptied adFl frame to hold an ad view. Native mode hides that frame, sets the right-side
- * background and fills both text views from bbADResponse. The container lookups return adFl for
- * square ads and otherwise the view itself or parentRl.
+ * background and fills the text views from bbADResponse: the shorter text goes to titleTv and the
+ * longer one to describeTv. A text view that is left without text is hidden. The container lookups
+ * return adFl for square ads and otherwise the view itself or parentRl.
  */
 package com.jalnoren.plugin.thirdadshower.banner.bannerb
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalnoren.plugin.thirdadshower.R
 import com.jalnoren.plugin.thirdadshower.banner.BaseBannerView
 import com.jalnoren.utils.UIUtil
@@ -59,26 +60,41 @@
 
     override fun bindNativeView() {
         parentRl.setBackgroundResource(R.drawable.thirdadshower_native_b_right_bg)
-        titleTv.visibility = View.VISIBLE
-        describeTv.visibility = View.VISIBLE
 
         adFl.visibility = View.GONE
 
         // The hidden frame is cleared so that an ad view from an earlier standard bind does not
         // remain.
         adFl.removeAllViews()
-        val title = bbADResponse?.title
-        val describe = bbADResponse?.describe
-        // A non-empty title is swapped with an empty or shorter description, so the shorter text
-        // lands in titleTv. For example, title "Big Sale Now" (12) and describe "Shop" (4) put
-        // "Shop" in titleTv and "Big Sale Now" in describeTv. The describe!! only runs once
-        // describe is known to be non-empty.
-        if (!TextUtils.isEmpty(title) && (TextUtils.isEmpty(describe) || describe!!.length < title!!.length)) {
-            titleTv?.text = describe
-            describeTv?.text = title
-        } else {
-            titleTv?.text = title
-            describeTv?.text = describe
+
+        val (upperLine, lowerLine) = arrangeLines(bbADResponse?.title, bbADResponse?.describe)
+        showLine(titleTv, upperLine)
+        showLine(describeTv, lowerLine)
+    }
+
+    /**
+     * Returns the texts for titleTv and describeTv, in that order, without outer whitespace.
+     * The shorter text comes first: title "Big Sale Now" (12) and describe "Shop" (4) give "Shop"
+     * for titleTv and "Big Sale Now" for describeTv. A lone text, or one that title and describe
+     * share, goes to describeTv and leaves titleTv empty.
+     */
+    private fun arrangeLines(title: CharSequence?, describe: CharSequence?): Pair<String, String> {
+        val titleLine = title?.trim()?.toString().orEmpty()
+        val describeLine = describe?.trim()?.toString().orEmpty()
+        return when {
+            titleLine.isEmpty() || titleLine == describeLine -> Pair("", describeLine)
+            // An empty describe has length 0, so it also ends up here.
+            describeLine.length < titleLine.length -> Pair(describeLine, titleLine)
+            else -> Pair(titleLine, describeLine)
         }
     }
+
+    /**
+     * Puts the line into the text view and hides the view when the line is empty. The view is made
+     * visible again for a later ad that has a text for it.
+     */
+    private fun showLine(lineTv: TextView, line: String) {
+        lineTv.text = line
+        lineTv.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
